The line renderer supports three label orientations, including one that lays the label in a caller-supplied plane. However, nothing outside the class can pick one, so every line always uses the camera-facing default and the normal passed to setNormal is never used. Callers such as plane-based measurements need to choose the orientation and read it back. Choosing the plane mode before any normal is supplied must not break drawing.

Today `orientedType` is a private field that starts as ORIENT_BILLBOARD_CAMERA and is never assigned anywhere else. In `update()` the desired label normal comes from `normal` only when `orientedType == OrientedType.ORIENT_NORMAL`, and otherwise from `parallelComponent`. That component is derived from the camera direction with its part along the line removed. Since the field can never change, the ORIENT_NORMAL branch is dead. `setNormal` stores and normalizes a vector that nothing ever reads. The enum and its documentation promise a choice the class does not offer.

The natural fix is a public setter and getter for the orientation, next to `setNormal`, because the two are used together. I do not add a dirty flag like `styleDirty`. The style flag exists because `applyLineStyle` pushes state into the renderers once. The orientation, in contrast, is read directly by `update()` on every frame, so storing the new value is enough and it takes effect on the next frame. A null argument is logged and ignored, the same way `setNormal` and `setColor` treat null input.

The edge case that matters is choosing ORIENT_NORMAL before `setNormal` has been called. `normal` is then still null. The existing branch would build `new IGFXVector3(normal)` from it, which would probably fail inside the kit. This has never happened because the branch was unreachable. I therefore tighten the condition in `update()` to `orientedType == OrientedType.ORIENT_NORMAL && normal != null`. Until a normal arrives, the label keeps using the camera-derived `parallelComponent`, and it switches to the plane normal as soon as one is set. I also place a short comment above that condition. The `setNormal` documentation ("update reads it only in ORIENT_NORMAL mode") stays true.

Two examples, using a line along x with the label at (1,0,0) and the camera at (1,0,2). `toCamera` is (0,0,-2) and its dot product with the direction (1,0,0) is 0. In the default mode the desired normal is therefore the perpendicular vector derived from `toCamera`, both now and after the change. If a caller selects ORIENT_NORMAL and calls `setNormal` with (0,2,0), the stored normal becomes (0,1,0) and the desired normal is (0,1,0). Today that case cannot be reached at all. If a caller selects ORIENT_NORMAL without a normal, the desired normal is still the camera-derived one instead of coming from a null vector.

Nothing else has to move. The default stays ORIENT_BILLBOARD_CAMERA, so every existing caller and constructor behaves exactly as before. `reset()` does not touch the orientation, which seems right for a configuration choice. A test should pin down four things: the getter returns the default before any call; a null argument leaves the previous value in place; ORIENT_NORMAL with a set normal uses that normalized normal; and ORIENT_NORMAL without a normal draws like the default mode.

@@ -668,8 +668,9 @@
 
         // Subtract parallel component from toCamera to get the perpendicular vector.
         parallelComponent.subtract(toCamera);
+        // ORIENT_NORMAL falls back to the camera-derived normal until setNormal has supplied one.
         IGFXVector3 desiredNormal =
-                orientedType == OrientedType.ORIENT_NORMAL
+                orientedType == OrientedType.ORIENT_NORMAL && normal != null
                         ? new IGFXVector3(normal)
                         : new IGFXVector3(parallelComponent);
 
@@ -969,6 +970,23 @@
     }
 
     /**
+     * Chooses how the label is turned. The value is read on the next update. ORIENT_NORMAL uses
+     * the normal from setNormal and, until one is set, the camera-derived normal.
+     */
+    public void setOrientedType(OrientedType orientedType) {
+        if (orientedType == null) {
+            Log.e(TAG5, "oriented type input null");
+            return;
+        }
+
+        this.orientedType = orientedType;
+    }
+
+    public OrientedType getOrientedType() {
+        return orientedType;
+    }
+
+    /**
      * Same index rule as getAnchor: 0 sets the start anchor, 1 sets the end anchor, and other
      * values are only logged.
      */
